The PBOC log collection in onCardDataReady throws records away. It only counts records whose full 44-byte slot is present. A record needs just 43 bytes, so a last record that ends without its trailing byte is dropped. Tag data of exactly 43 bytes yields nothing at all.

On top of that, one record that fails to parse stops the whole loop, so every record after it is lost.

The listener should return every complete 43-byte record the tag holds, and it should skip only a record that cannot be built.

Today onCardDataReady reads the bytes of tag 57207 and treats them as a run of 44-byte slots. It keeps the first 43 bytes of each slot as a SegmentedRecord. The number of records is pbocLog.length / 44. If that is below one, the method returns without adding anything and without calling setPinBypass. Otherwise it copies slot after slot into a fresh 43-byte array and adds a SegmentedRecord to logs. One try/catch around the whole loop logs any exception, and setPinBypass(true) is called afterwards in every case.

The count is stricter than the copying needs. The loop only ever reads 43 bytes starting at i * 44, so a record is complete once i * 44 + 43 bytes exist. The 44th byte of a slot is never kept. Dividing by 44 still demands that trailing byte even for the last record.

Take 87 bytes. Records start at offsets 0 and 44, and the second one ends exactly at byte 87. Today 87 / 44 is 1, so only the first record survives. With exactly 43 bytes the data holds one whole record, but 43 / 44 is 0. The method returns early, logs stays empty, and setPinBypass is never called. Whether a card actually sends a final record without its trailing byte depends on the card. Nothing in the present lines rules it out, and the copy loop clearly does not need that byte.

The second weakness is the shape of the try/catch. Because it wraps the loop, an exception from the SegmentedRecord constructor for record i ends the loop. Records i+1 onwards are never looked at, while records before i stay in logs. The caller then gets a partial list that is cut at an arbitrary point, with only a log line to show it. Skipping the one bad record and carrying on gives a more useful list.

The fix is to replace the division with a count that matches what the copy reads. If the length is below 43 there are no records. Otherwise the count is (length - 43) / 44 + 1. This counts every start offset i * 44 for which i * 44 + 43 still fits.

Checking it against values: 43 gives 0 / 44 + 1 = 1. 44 gives 1 / 44 + 1 = 1, as before. 87 gives 44 / 44 + 1 = 2, where today's code gives 1. 100 gives 57 / 44 + 1 = 2, the same as today, from offsets 0 and 44, with the last 12 bytes ignored. 131 gives 88 / 44 + 1 = 3, where today's code gives 2. 42 gives 0. Wherever the old count was right the new one agrees, and it never reaches past the array.

I put this count in a small package-private static method, countRecords, so it can be tested on plain lengths without a terminal. I also move the slicing into a private helper, splitRecords, that returns the list of records. In the helper the arraycopy stays outside the try, since the bounds now guarantee it cannot fail. The SegmentedRecord constructor moves inside a try/catch per record, and the catch keeps the existing printStackTrace and the existing error text unchanged. A malformed record is now logged and skipped, and the loop goes on.

I also give the magic numbers names: PBOC_LOG_TAG for 57207, RECORD_LENGTH for 43 and SLOT_LENGTH for 44. The count, the copy and the SegmentedRecord length then visibly use the same figures. The tag value and the record layout are unchanged, since the card decides them.

I considered reading (length + 1) / 44 as a one-liner. It gives the same results for every length, but it hides why the +1 is there. The explicit form says the last record needs only 43 bytes, and it handles lengths below 43 without any division trickery.

I also considered leaving the outer catch and only changing the count. That fixes the lost last record but leaves the all-or-nothing cut-off on a bad record, and both come from the same slicing code. Fixing them together keeps one clear rule for the method: every complete 43-byte record that can be built ends up in logs.

The records are collected into a local list and then added to logs with addAll inside synchronized (lock). onOnlineResult, onFailure and onFinished already store their outcomes under that lock. Adding the records under the same lock means the collected list is published together with any later outcome. The owner reads logs once its loop ends, which probably relies on exactly that ordering. The early return for data with no complete record stays, so setPinBypass is still skipped when nothing was found. It is still called whenever at least one complete record exists, even if some records could not be built. The existing comments say both things, and I reword them to the new threshold and the per-record handling. The header comment at the top of the file is adjusted the same way.

A caller notices two differences. logs can now contain one more record when the last record lacks its trailing byte, or records that follow a malformed one. For exactly 43 bytes, where no full 44-byte slot existed, logs gets a record and the terminal now receives setPinBypass(true). The fields, the constructor and awaitResult keep their signatures, and construction plus awaitResult still behave as they do today.

A test should pin countRecords at the boundaries: 0, 42, 43, 44, 87, 88, 100, 130 and 131 should give 0, 0, 1, 1, 2, 2, 2, 2 and 3. A second test feeds 87 bytes through onCardDataReady with a stub terminal and checks two records plus one setPinBypass call. A third checks that 42 bytes add nothing and skip setPinBypass.

@@ -1,7 +1,8 @@
 /*
  * Collects log records for MeEmvModule.createCandidateList and wakes its waiting loop.
- * onCardDataReady cuts one tag's bytes into 43-byte records and then asks the terminal to bypass
- * PIN entry. onOnlineResult, onFailure and onFinished each store an outcome under the lock, notify
+ * onCardDataReady cuts one tag's bytes into 43-byte records, keeping a last record that lacks its
+ * trailing byte and skipping only a record that cannot be built, and then asks the terminal to
+ * bypass PIN entry. onOnlineResult, onFailure and onFinished each store an outcome under the lock, notify
  * the waiter and clear the owner's running flag so its loop exits. The owner reads finished, logs
  * and error once the loop ends.
  */
@@ -24,6 +25,9 @@
      * Set only by onOnlineResult, to its result argument.
      */
     boolean finished;
+    /**
+     * Records taken from the card data, added under the lock.
+     */
     List logs;
     /**
      * Set by onFailure to the reported exception, or by onFinished to a fallback EmvException.
@@ -31,6 +35,18 @@
     Throwable error;
     final MeEmvModule owner;
     private Object lock = new Object();
+    /**
+     * Tag holding the stored log records.
+     */
+    private static final int PBOC_LOG_TAG = 57207;
+    /**
+     * Bytes kept for one log record.
+     */
+    private static final int RECORD_LENGTH = 43;
+    /**
+     * Distance between the starts of two records: one record plus one trailing byte that is not kept.
+     */
+    private static final int SLOT_LENGTH = 44;
 
     PbocLogListener(MeEmvModule podule) {
         this.owner = podule;
@@ -46,30 +62,53 @@
     @Override
     public void onCardDataReady(EmvTerminal meTerminal, EmvTransactionData emvTransactionData) throws Exception {
         //存储日志列表
-        byte[] pbocLog = emvTransactionData.getTagBytes(57207);
+        byte[] pbocLog = emvTransactionData.getTagBytes(PBOC_LOG_TAG);
         if (pbocLog != null) {
+            // Data shorter than 43 bytes holds no complete record, so nothing is added and
+            // setPinBypass is skipped.
+            if (countRecords(pbocLog.length) < 1) {
+                return;
+            }
+            List records = splitRecords(pbocLog);
+            synchronized (lock) {
+                logs.addAll(records);
+            }
+            // Reached even if some records could not be built, since those are only logged.
+            meTerminal.setPinBypass(true);
+        }
+    }
+
+    /**
+     * Number of complete records in data of the given length. Records start every 44 bytes but
+     * only need 43, so the last one may end without its trailing byte: 43 bytes give one record,
+     * 87 give two, and 100 give two, from offsets 0 and 44, with the last 12 bytes ignored.
+     */
+    static int countRecords(int length) {
+        if (length < RECORD_LENGTH) {
+            return 0;
+        }
+        return (length - RECORD_LENGTH) / SLOT_LENGTH + 1;
+    }
+
+    /**
+     * Cuts the tag data into 43-byte records. A record that cannot be built is logged and skipped,
+     * so the records after it are still kept.
+     */
+    private List splitRecords(byte[] pbocLog) {
+        List records = new ArrayList();
+        int count = countRecords(pbocLog.length);
+        for (int i = 0; i < count; i++) {
+            byte[] datamp43 = new byte[RECORD_LENGTH];
+            System.arraycopy(pbocLog, i * SLOT_LENGTH, datamp43, 0, datamp43.length);
             try {
-                // Data shorter than 44 bytes holds no full record, so nothing is added and
-                // setPinBypass is skipped.
-                if ((pbocLog.length / 44) < 1) {
-                    return;
-                }
-                // Records sit in 44-byte slots and only the first 43 bytes of each are kept. For
-                // 100 bytes, 100/44 gives 2 records, from offsets 0 and 44, and the last 12 bytes
-                // are ignored.
-                for (int i = 0; i < pbocLog.length / 44; i++) {
-                    byte[] datamp43 = new byte[43];
-                    System.arraycopy(pbocLog, i * 44, datamp43, 0, datamp43.length);
-                    SegmentedRecord segmentedRecord = new SegmentedRecord(datamp43, 43);
-                    logs.add(segmentedRecord);
-                }
+                SegmentedRecord segmentedRecord = new SegmentedRecord(datamp43, RECORD_LENGTH);
+                records.add(segmentedRecord);
             } catch (Exception e) {
                 e.printStackTrace();
                 owner.log.error("MEEmvModule fetchPbocLog onRequestTransferConfirm异常：" + e);
             }
-            // Reached even if record parsing threw, since the catch only logs.
-            meTerminal.setPinBypass(true);
         }
+        return records;
     }
 
     @Override
